Signing in with Weibo hands the bind screen the wrong profile details. The avatar address arrives where the nickname belongs, and the screen name arrives where the avatar belongs. Gender is only recognised when Weibo sends exactly a lowercase "m" or "f". Any other spelling becomes "unknown", and a missing value breaks the sign-in. A profile without a screen name leaves the bind screen with no name at all.

A new Weibo user reaching the bind screen should see their own nickname and avatar. Gender should be read regardless of letter case or stray spaces, and a missing gender should mean "unknown". When there is no screen name, the Weibo uid should stand in for it.

bindAndLogin takes its arguments in the order openid, name, headImgUrl, gender, type, and passes name and headImgUrl on to BindActivity.launch when the account is not yet bound. loadWeiboUserInfo calls it as bindAndLogin(uid, weiboModel.profileImageUrl, weiboModel.screenName, gender, TYPE_WB). That puts the avatar address into the name slot and the screen name into the avatar slot. The bound path in bindAndLogin ignores name and headImgUrl and uses the server's userBaseInfo instead. So the mix-up only shows up for first-time Weibo users, and they are exactly the ones who land on the bind screen with their details swapped.

The gender mapping is a switch over weiboModel.gender with cases for "m", "f" and "n". A Java switch on a String compares exactly, so "M" or "m " falls through and gender stays 0. Worse, a switch on a null String throws a NullPointerException. If the profile comes back without a gender, loadWeiboUserInfo therefore throws after the loading dialog was opened and before any branch closes it. How the framework reports that exception is probably outside this method. What is certain is that the documented promise that every outcome closes the loading dialog does not hold on that path.

I want the Weibo path to deliver a faithful profile to the bind screen. That takes three things: the right argument order, a gender reading that tolerates case, spaces and absence, and a usable name when the screen name is empty. All three concern the single call that turns a ThirdWeiboModel into the arguments of bindAndLogin, so they belong together in loadWeiboUserInfo and two small private helpers next to it.

For gender I replace the inline switch with a private toGender(String) method. It returns 0 for null, and otherwise switches on the trimmed value lowercased with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can behave oddly on some device languages, and the input here is a protocol letter, not user text. The helper returns 1 for "m", 2 for "f" and 0 for everything else. That covers "n" implicitly, so I drop the separate "n" case, since it only restated the default. The mapping of the three letters Weibo documents stays exactly as it is: m gives 1, f gives 2, n gives 0.

For the name I add weiboName(screenName, uid). It returns the trimmed screen name, or the uid when the screen name is null or only whitespace. I considered passing an empty string through and letting BindActivity decide. But that class probably expects something displayable, and the uid is the one value this method is sure to have. It is also already what serves as the openid, so it identifies the account without inventing anything. The avatar is passed through untouched in the headImgUrl position. I have no second field on ThirdWeiboModel to fall back to, and I do not want to guess at one.

I keep everything else in loadWeiboUserInfo as it is. The loading dialog still opens first, and a null weiboModel still closes it and shows R.string.error. The uid stays the openid and TYPE_WB stays the type. bindAndLogin and check are not touched, so other providers going through check see no difference, and IThirdPartyLoginBiz keeps the same methods. The header comment and the two inline comments that describe the gender letters and the Weibo arguments need rewording to match the new behaviour. The only new import is java.util.Locale.

Take an unbound Weibo user whose profile has screenName "Alice", an avatar address A and gender "F". Today BindActivity.launch receives name A, headImgUrl "Alice" and gender 0. With the new lines it receives name "Alice", headImgUrl A and gender 2. A second profile with screenName "  " and gender null currently makes the switch throw before bindAndLogin is reached. With the new lines it reaches BindActivity.launch with the uid as name and gender 0, and the loading dialog is closed in bindAndLogin's unbound branch as usual.

A bound Weibo user behaves the same before and after on the login path itself, since only userBaseInfo is used there. The one difference is that a null gender no longer stops the flow before the bind check runs.

A test should pin down toGender for "m", "M", " f ", "n", "x", "" and null, giving 1, 1, 2, 0, 0, 0 and 0. It should check weiboName for a normal name, a padded name, a blank name and null. And it should mock IThirdHttp and IUserHttp so an unbound reply can assert that BindActivity.launch gets the screen name as name and the image address as headImgUrl.

@@ -2,8 +2,9 @@
  * Completes a third-party login. bindAndLogin asks IUserHttp whether the openid and type are bound
  * to a phone, then either opens BindActivity or saves the returned user and closes the login
  * screen. check opens the loading dialog and goes straight to that lookup. loadWeiboUserInfo first
- * fetches the Weibo profile with the token and maps its gender letter. Every outcome shown closes
- * the loading dialog.
+ * fetches the Weibo profile with the token, maps its gender letter whatever its case, and passes the
+ * screen name (or the uid when there is none) and the avatar on. Every outcome shown closes the
+ * loading dialog.
  */
 package com.drabera.yoyu.view.login.fragment;
 
@@ -17,6 +18,8 @@
 import com.drabera.yoyu.http.response.BindPhoneModel;
 import com.drabera.yoyu.http.response.ThirdWeiboModel;
 import com.drabera.yoyu.view.login.BindActivity;
+
+import java.util.Locale;
 
 import jc.sky.core.SKYBiz;
 
@@ -61,21 +64,35 @@
             display(IDialogDisplay.class).close();
             HNAHelper.toast().show(R.string.error);
         } else {
-            // m gives 1 and f gives 2; n or any other letter keeps 0.
-            int gender = 0;
-            switch (weiboModel.gender) {
-                case "m":
-                    gender = 1;
-                    break;
-                case "f":
-                    gender = 2;
-                    break;
-                case "n":
-                    gender = 0;
-                    break;
-            }
-            // The Weibo uid serves as the openid, with TYPE_WB as the type.
-            bindAndLogin(uid, weiboModel.profileImageUrl, weiboModel.screenName, gender, TYPE_WB);
+            // m gives 1 and f gives 2 in either case; n, a missing letter or any other value gives 0.
+            int gender = toGender(weiboModel.gender);
+            // The Weibo uid serves as the openid, with TYPE_WB as the type; the screen name and the
+            // avatar follow in the order bindAndLogin expects.
+            bindAndLogin(uid, weiboName(weiboModel.screenName, uid), weiboModel.profileImageUrl, gender, TYPE_WB);
         }
     }
+
+    // Maps the Weibo gender letter, ignoring case and surrounding spaces: m gives 1, f gives 2,
+    // and n, an empty or missing letter or any other value gives 0.
+    private int toGender(String weiboGender) {
+        if (weiboGender == null) {
+            return 0;
+        }
+        switch (weiboGender.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+                return 1;
+            case "f":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Uses the trimmed Weibo screen name, or the uid when the profile has no usable screen name.
+    private String weiboName(String screenName, String uid) {
+        if (screenName == null || screenName.trim().length() == 0) {
+            return uid;
+        }
+        return screenName.trim();
+    }
 }
